In the home list of saved mind maps, only the small "more" button on each row responds to a tap. Tapping the cover, the name or the date does nothing, so opening a map always takes an extra step through the more menu. The list should let the hosting screen react when a row itself is tapped, and receive the entity of that row. The more button must keep its current behaviour, and existing callers that construct the list with a single listener must keep compiling and behaving exactly as they do now.

Today `convert` binds three things per row: the name into `R.id.vo`, the formatted last-modified time into `R.id.v9`, and the cover plus background colour into `R.id.k1`. The only interaction it wires is on `R.id.ki`. That button's listener calls `onItemClick`, which forwards to `listener.onMoreClick(item)` when `listener` is non-null. Nothing is set on the row's own view. A tap on the cover or the text therefore falls through with no effect. The class comment at the top describes exactly this: the more button passes its entity to the `EntityClickListener`, and nothing else does.

What is missing is a way for the caller to learn that a row was tapped and which `MindMapEntity` it was. `EntityClickListener` comes from elsewhere and, as far as this class uses it, only offers `onMoreClick`. I don't want to change that shared interface from here, and I don't want to reuse `onMoreClick` for row taps. The caller could then no longer tell "open the menu" from "open the map". So the row tap gets its own small callback type, declared inside this class as `OnEntityOpenListener` with a single `onOpen(MindMapEntity item)`. It is held in a public, nullable field `openListener`, mirroring how `listener` is already exposed.

The home fragment constructs the delegate with `new HomeDelegate(view, new EntityClickListener() {...})`. That call has to keep working unchanged. I keep the two-argument constructor and have it delegate to a new three-argument one with `null` for the open listener. There is only one three-argument constructor, so passing `null` is not ambiguous. A caller that never sets an open listener gets exactly today's behaviour, because row taps are ignored. I also add a plain `setOnEntityOpenListener` so a screen can attach the callback after construction without reaching into the field.

The adapter may well be created during `super(view)`, before the constructor body assigns the fields. The existing more-button path already copes with this by reading `listener` at click time rather than capturing it at bind time. I do the same: the row's click handler calls a private `onRowClick`, which reads `openListener` when the tap happens. This also means a listener attached later through the setter takes effect for rows that are already bound, with no rebinding needed.

Binding is done on `holder.itemView` inside `convert`, so recycled holders get a fresh lambda capturing the current `item` on every bind. A recycled row never reports a stale entity. The footer set through `setFooterView` is not passed through `convert`, so it stays inert, which is what I want. A tap on the more button is consumed by that button's own click listener and does not propagate to the row. A tap on `R.id.ki` still yields only `onMoreClick`.

Two examples. Suppose a row is bound to a map named "Plan", and the caller built the delegate with an open listener. A tap on the name text currently does nothing. With the new lines it calls `onOpen` with that "Plan" entity. A tap on the more button of the same row calls `onMoreClick` with the "Plan" entity, both now and afterwards, and `onOpen` is not called. Now take a caller that uses only the two-argument constructor. A row tap does nothing before and after, since `openListener` is null and `onRowClick` returns without effect.

One cosmetic side effect is that setting a click listener makes the row view clickable even while `openListener` is null. It may show pressed feedback without any action. I accept that in exchange for the late-binding behaviour above. Toggling clickability at bind time would leave already-bound rows out of step when the listener is attached later. The class comment has to change too, since it currently implies the more button is the only tap target.

A test should bind a row with an entity and an open listener. It should call `performClick` on `itemView` and assert that `onOpen` received that same entity and `onMoreClick` was not called. Then it should call `performClick` on `R.id.ki` and assert the reverse. It should also rebind the holder to a second entity and check that the row tap reports the second one. Finally, it should construct with two arguments and confirm that a row tap is a harmless no-op.

@@ -2,7 +2,8 @@
  * Binds a single-column list of saved mind maps, showing each one's name, the last-modified time
  * of its stored file, a cover image from a local path and the map's background colour. A footer
  * view follows the rows, and each row's more button passes its entity to the EntityClickListener
- * given to the constructor.
+ * given to the constructor. Tapping anywhere else on a row passes its entity to the optional
+ * OnEntityOpenListener instead, so the caller can open the map directly.
  */
 package com.valsavia.mindmap.delegate;
 
@@ -36,9 +37,24 @@
      */
     public EntityClickListener listener;
 
+    /**
+     * May be null; row taps are ignored until one is set. Read at click time, so setting it
+     * after the rows are bound still takes effect.
+     */
+    public OnEntityOpenListener openListener;
+
     public HomeDelegate(View view, EntityClickListener listener) {
+        this(view, listener, null);
+    }
+
+    public HomeDelegate(View view, EntityClickListener listener, OnEntityOpenListener openListener) {
         super(view);
         this.listener = listener;
+        this.openListener = openListener;
+    }
+
+    public void setOnEntityOpenListener(OnEntityOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -63,10 +79,18 @@
                 moreBtn.setOnClickListener(v -> {
                     onItemClick(item, v);
                 });
+                // The more button consumes its own taps, so only taps elsewhere reach the row.
+                holder.itemView.setOnClickListener(v -> {
+                    onRowClick(item, v);
+                });
             }
 
             private void onItemClick(MindMapEntity item, View v) {
                 if (listener != null) listener.onMoreClick(item);
+            }
+
+            private void onRowClick(MindMapEntity item, View v) {
+                if (openListener != null) openListener.onOpen(item);
             }
         };
         // Inflating with a null parent means the footer's root layout parameters are not applied.
@@ -79,4 +103,11 @@
         return new GridLayoutManager(context, 1);
     }
 
+    /**
+     * Receives the entity of a row tapped outside its more button.
+     */
+    public interface OnEntityOpenListener {
+        void onOpen(MindMapEntity item);
+    }
+
 }
